The "contrast" view on second-part rows of the exam result screen shows the user's recognised sentence coloured by score, but the text it builds is often wrong. A full stop loses the space after it, so "don’t. Bye" shows as "don’t.Bye". Commas and other punctuation keep a space before them. Punctuation scored above 7 is never joined to the previous word, and the sentence ends with a stray space. A recognised word containing "<" or "&" breaks the markup. A score that is empty or not a number throws an exception, and that exception crashes the whole list. Malformed recognition JSON does the same. The contrast text should read like normal written English. Bad recognition data should never take the screen down.

Right now createType2View builds the contrast text in one pass. It parses problem.getUserRecognizeTxt() with Gson into a list of RecognizeInfo. Then, for each entry, it appends a font tag followed by a space. The tag is green (#32c959) when Float.parseFloat of the score is above 7 and dark grey (#333333) otherwise. Afterwards it tries to fix punctuation with two string replacements. Each one looks for a space, a grey font tag holding exactly "." or "’", and another space, and swaps that whole run for the bare tag. The contrast button later passes the result to Html.fromHtml.

The replacement approach is where most of the trouble comes from. It removes the space on both sides of the mark. That is right for an apostrophe that sits between "don" and "t", but wrong for a full stop, which should keep the space that follows it. It only knows two marks, so a comma, question mark or exclamation mark stays floating between two spaces. Because the pattern hard-codes the grey colour, a full stop or apostrophe that happens to score above 7 is rendered green and never matched. And every word, including the last, is followed by a space, so the string always ends with one.

The scoring is fragile too. Float.parseFloat throws NumberFormatException for an empty or non-numeric score and NullPointerException for a null one. Nothing in getChildView catches either exception, so one bad entry in one sub-problem crashes the whole ExpandableListView. The same is true of gson.fromJson when the stored text is not valid JSON: it throws JsonSyntaxException straight out of the adapter. The word text is also concatenated into markup without escaping, so a "<" or "&" in recognised text probably produces broken or swallowed output from Html.fromHtml.

Here is a concrete input: Hello scored 8, a comma scored 5, I scored 6, don scored 9, ’ scored 3, t scored 9, a full stop scored 2, and Bye scored 8. Today the builder produces Hello, space, comma, space, I, space, don, space, ’, space, t, space, the full stop, space, Bye, space. The apostrophe replacement then removes both spaces around ’, and the full-stop replacement removes both spaces around the stop. The reader sees "Hello , I don’t.Bye " with a gap before the comma, no gap after the stop, and a trailing space. With the new logic the same list renders as "Hello, I don’t. Bye", with the same colours as before for every token.

A second example: if the full stop in that list carries the score "8", today it turns green. Neither replacement matches it, so the output becomes "don’t . Bye". If the stop instead carries an empty score, today the loop throws before anything is shown. Under the new logic the first case gives "don’t. Bye" with a green stop. The second treats the empty score as not above 7 and gives a grey stop in the same place.

I could keep the replace-after-the-fact style and add more replace calls, one per mark and per colour. That would multiply the patterns and still get the full stop wrong, because the replacement can't tell "space before" from "space after". I would rather decide spacing while building. A separator goes in front of a token only when the previous token does not glue forward and the current token does not glue backward. Then no repair pass is needed, colour no longer matters for spacing, and the trailing space disappears because separators only ever go between tokens.

That needs two classes of marks. Closing marks (. , ! ? ; :) attach to the word before them only. Joining marks (the typographic ’ the old code already handled, plus a plain ') attach on both sides, which keeps the existing "don’t" behaviour. I keep the two groups as string constants next to the colours. A small isMark helper checks that a token is a single character from the given group, so a multi-character token like "!?" is never treated as a mark by accident.

Scoring moves into isGoodScore. It returns false for an empty score or one that does not parse, and otherwise compares against the same threshold of 7, so valid scores are coloured exactly as before. I chose "not good", and so grey, over skipping the token, because the word was still recognised and should still appear in the sentence. TextUtils.isEmpty covers null and "", and NumberFormatException covers everything else parseFloat rejects.

The builder, buildMarkTitle, returns null for a null or empty list and also when every token is blank. That keeps the contract the contrast listener relies on: TextUtils.isEmpty(markTitle) still makes the button do nothing when there is no recognition data. I trim each token and skip blank ones. The old code appended empty font tags followed by a space, which at best produced doubled spaces. Word text now goes through TextUtils.htmlEncode before it is wrapped in a font tag, so markup characters show as themselves. The straight apostrophe becomes an entity that Html.fromHtml decodes back, and ’ is not touched.

For the JSON, I wrap the fromJson call and catch JsonSyntaxException only, leaving the list null. That means no contrast text rather than a crash. I import JsonSyntaxException from Gson, which the file already uses. I deliberately do not widen the catch to Exception. The only failure I expect from bad stored text is the syntax one, and a broader catch could hide real problems elsewhere in the row setup.

Pulling the building out of createType2View also removes the awkward two-variable dance with markTitle and markTitle1 that existed only to keep markTitle final for the listener. markTitle is now assigned once from buildMarkTitle. The comment explaining the two variables goes away, and the remaining comment about a null or empty result stays true.

Nothing changes for rows of other types, for the donut progress values, the score text, the play button or the answer button. The answer button still restores problem.getQuestion(). The colours and the threshold keep their old values, and the recognition text format is only read, never written, so nothing stored depends on this.

A test should pin down several cases. The mixed sentence above should give "Hello, I don’t. Bye" when the HTML is converted back to plain text. A high-scoring stop should be joined like a low-scoring one. An empty, null or non-numeric score should render grey without throwing. A token containing "<" or "&" should survive as literal text. Malformed JSON, a null recognition string and an all-blank token list should leave the contrast button inert. A leading punctuation token should not get a leading space, because the joinNext flag starts as true.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bumptech.glide.Glide;
 import com.github.lzyzsd.circleprogress.DonutProgress;
 import com.mp.phone.R;
@@ -42,6 +43,15 @@
 	 */
 	private ArrayList<BigProblemModule> problems;
 
+	/** 识别得分高于该值的单词染成绿色 */
+	private static final float GOOD_SCORE = 7f;
+	private static final String COLOR_GOOD = "#32c959";
+	private static final String COLOR_NORMAL = "#333333";
+	/** 只紧贴前一个单词的标点 */
+	private static final String CLOSING_MARKS = ".,!?;:";
+	/** 同时紧贴前后单词的撇号 */
+	private static final String JOINING_MARKS = "’'";
+
 	public ProblemListAdapter(Context context, ArrayList<BigProblemModule> problems)
 	{
 		this.context = context;
@@ -164,6 +174,33 @@
 	}
 
 	/**
+	 * 判断识别得分是否高于染色阈值，空值或无法解析时视为不高于
+	 */
+	private boolean isGoodScore(String score)
+	{
+		if (TextUtils.isEmpty(score))
+		{
+			return false;
+		}
+		try
+		{
+			return Float.parseFloat(score) > GOOD_SCORE;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * 判断文本是否为给定集合中的单个标点
+	 */
+	private boolean isMark(String text, String marks)
+	{
+		return text.length() == 1 && marks.indexOf(text.charAt(0)) >= 0;
+	}
+
+	/**
 	 * 判断每个item的布局类型
 	 * @param groupPosition 位置
 	 * @param problem 题目
@@ -301,48 +338,24 @@
 		});
 
 		// 字体染色逻辑
-		final String markTitle;
-		// markTitle must be final to be captured by the click listener. The string is built in
-		// markTitle1, and each branch assigns markTitle exactly once at its end.
-		String markTitle1;
 		Gson gson = new Gson();
 		// Parses the user's recognition JSON into per-word text and score pairs. A null or empty
-		// result leaves markTitle null, and the contrast button then does nothing.
-		ArrayList<RecognizeInfo> recognizeList = gson.fromJson(
-				problem.getUserRecognizeTxt(),
-				new com.google.gson.reflect.TypeToken<ArrayList<RecognizeInfo>>()
-				{
-				}.getType());
-		if (recognizeList != null && !recognizeList.isEmpty())
-		{
-			StringBuilder sb = new StringBuilder();
-
-			for (RecognizeInfo r : recognizeList)
-			{
-				// 大于7分字体染色
-				if (Float.parseFloat(r.getScore()) > 7)
-				{
-					// Each score string is parsed as a float. Above 7 is green (#32c959); 7 or
-					// below is dark grey (#333333). Every word is followed by a space.
-					sb.append("<font color='" + "#32c959" + "'>" + r.getText() + "</font>");
-					sb.append(" ");
-				}
-				else
-				{
-					sb.append("<font color='" + "#333333" + "'>" + r.getText() + "</font>");
-					sb.append(" ");
-				}
-			}
-			markTitle1 = sb.toString();
-			markTitle1 = markTitle1.replace(" <font color='" + "#333333" + "'>" + "." + "</font>" + " ", "<font color='" + "#333333" + "'>" + "." + "</font>");
-			markTitle1 = markTitle1.replace(" <font color='" + "#333333" + "'>" + "’" + "</font>" + " ", "<font color='" + "#333333" + "'>" + "’" + "</font>");
-			markTitle = markTitle1;
-		}
-		else
-		{
-			markTitle1 = null;
-			markTitle = markTitle1;
-		}
+		// result leaves markTitle null, and the contrast button then does nothing. Malformed
+		// JSON is treated the same way instead of crashing the list.
+		ArrayList<RecognizeInfo> recognizeList;
+		try
+		{
+			recognizeList = gson.fromJson(
+					problem.getUserRecognizeTxt(),
+					new com.google.gson.reflect.TypeToken<ArrayList<RecognizeInfo>>()
+					{
+					}.getType());
+		}
+		catch (JsonSyntaxException e)
+		{
+			recognizeList = null;
+		}
+		final String markTitle = buildMarkTitle(recognizeList);
 		// Contrast replaces the question with the coloured HTML version of the recognised words.
 		contrastButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -367,6 +380,39 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 根据识别结果生成染色后的HTML文本。得分高于7的单词为绿色，其余为深灰色；
+	 * 标点紧贴前一个单词，撇号同时紧贴前后单词，末尾不留空格。
+	 * @param recognizeList 识别结果
+	 * @return HTML文本，没有可显示的单词时返回null
+	 */
+	private String buildMarkTitle(ArrayList<RecognizeInfo> recognizeList)
+	{
+		if (recognizeList == null || recognizeList.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		// 第一个单词前不加空格
+		boolean joinNext = true;
+		for (RecognizeInfo r : recognizeList)
+		{
+			String text = r.getText() == null ? "" : r.getText().trim();
+			if (text.length() == 0)
+			{
+				continue;
+			}
+			if (!joinNext && !isMark(text, CLOSING_MARKS) && !isMark(text, JOINING_MARKS))
+			{
+				sb.append(" ");
+			}
+			String color = isGoodScore(r.getScore()) ? COLOR_GOOD : COLOR_NORMAL;
+			sb.append("<font color='" + color + "'>" + TextUtils.htmlEncode(text) + "</font>");
+			joinNext = isMark(text, JOINING_MARKS);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	/**
